The two report totals, "Ostatní plnění" (AA0145) and "Celkové zdaňované příjmy" (AA0161), are never derived from their parts. Every caller has to add up AA0138 through AA0144 and then AA0145 plus AA0146 by hand. A caller that forgets leaves both totals at 0 or stale. The holder should offer a way to compute these sums from the stored parts and to refresh both totals on request.

Right now the holder only stores values. The class comment says nothing here recomputes totals. The comment on setAA0161 says that total must be set explicitly after both parts are known. The comments on the fields spell out the formulas: AA0145 is AA0138 + AA0139 + AA0140 + AA0141 + AA0142 + AA0143 + AA0144, and AA0161 is AA0145 + AA0146. So each place that fills the record has to repeat the same arithmetic. If one place fills the seven parts and never calls setAA0145, the total stays at its starting value of 0. AA0161 then stays 0 as well, or picks up a stale AA0145.

The setters stay pure stores. Making setAA0138 and the others update AA0145 automatically would be tempting. It would also silently overwrite a total a caller set on purpose, for example one read from a data file that the validation later compares. So I keep the setters as they are and add three things. Two read-only helpers return the sums from the current fields without writing anything. A separate recalculateTotals() writes both totals. Keeping the helpers read-only lets validation code compare the stored AA0145 with the computed sum without changing state. That way a mismatch can still be reported instead of being hidden.

Order matters inside recalculateTotals(). AA0145 has to be refreshed first, because AA0161 depends on it. If AA0161 were computed first, it would use the old AA0145. computeAA0161() on its own deliberately uses the stored AA0145 as it is. That matches how the field comment defines it, and the javadoc says so. Overflow is not a real concern. The fields are longs, and the validation probably caps each part at 99999999, so seven of them stay far below the long range. Negative parts are summed as given, since nothing here checks ranges. The class comment claims totals are never recomputed, which stops being true, so I reword it. I also extend the setAA0161 comment to mention the new path.

Here is an example. Set AA0138=1000, AA0139=0, AA0140=200, AA0141=0, AA0142=300, AA0143=0, AA0144=500 and AA0146=150, and never call setAA0145 or setAA0161. Today getAA0145() and getAA0161() both return 0. After recalculateTotals() they return 2000 and 2150. Calling only computeAA0145() returns 2000 while getAA0145() still returns 0.

A test should pin down these cases. computeAA0145() and computeAA0161() do not change any field. recalculateTotals() produces 2000 and 2150 for the values above. A total set by hand earlier is overwritten only when recalculateTotals() is called. The existing getters, setters and defaults stay untouched, so every current caller keeps its behaviour.

@@ -2,8 +2,9 @@
 
 /**
  * Base holder for one employee's report fields. Setters only store what they get; nothing here
- * checks ranges or codebook values, or recomputes totals. String fields start as "" rather than
- * null, and numeric fields start at 0.
+ * checks ranges or codebook values, and totals are recomputed only on an explicit
+ * recalculateTotals() call. String fields start as "" rather than null, and numeric fields
+ * start at 0.
  */
 public abstract class  AZamestnanecBaseTO {
 
@@ -589,10 +590,34 @@
 
     /**
      * Not derived either. With AA0145 = 2000 and AA0146 = 150, the matching value is 2150. It must
-     * be set explicitly after both parts are known.
+     * be set explicitly after both parts are known, or filled in by recalculateTotals().
      */
     public void setAA0161(long aa0161) {
         AA0161 = aa0161;
+    }
+
+    /**
+     * Returns AA0138 + AA0139 + AA0140 + AA0141 + AA0142 + AA0143 + AA0144 as stored now.
+     * Does not change AA0145, so the stored total can be compared against it.
+     */
+    public long computeAA0145() {
+        return AA0138 + AA0139 + AA0140 + AA0141 + AA0142 + AA0143 + AA0144;
+    }
+
+    /**
+     * Returns AA0145 + AA0146 using the AA0145 stored now. Does not change AA0161.
+     */
+    public long computeAA0161() {
+        return AA0145 + AA0146;
+    }
+
+    /**
+     * Overwrites AA0145 with the sum of its parts and then AA0161 with AA0145 + AA0146,
+     * in that order, so AA0161 always uses the refreshed AA0145.
+     */
+    public void recalculateTotals() {
+        AA0145 = computeAA0145();
+        AA0161 = computeAA0161();
     }
 
     public long getAA0162() {
